The app records when the active group item was last updated, but AppPreferences gives callers only the item's id, so an item left over from days ago looks just like a current one. Let callers ask whether the active item was updated within an age they choose.

A timestamp is committed under activeGroupItemLastUpdateTimestampMillis, yet the lines around it only write that value. The read side, which looks up activeGroupItemId with a null default, hands back a bare id. I know that SocialCamActivity compares that id with an album id, and nothing in such a comparison tells it how old the stored item is. With id "a" stamped at 1,000 and the clock at 61,000, the id lookup gives "a", and it would give the same "a" a week later.

I add a private reader for the timestamp and a public question, isActiveGroupItemRecent, that takes the maximum age in milliseconds. Exposing the raw timestamp instead would make every caller fetch the time and handle a missing value on its own, while this class already holds a clock. I also leave the id lookup alone: making it return null for old items would change what existing callers get, and the acceptable age is theirs to choose.

The limit is inclusive. In the example above the age is 60,000, so a maximum of 60,000 gives true and 59,999 gives false. The reader returns -1 when no timestamp is stored, and that counts as not recent, as does a missing id even if an old timestamp survives. If the device clock has been set back, the age comes out negative; I treat that as not recent too, since the real age is unknown. An id stored without refreshing the timestamp is judged by the older timestamp, which the comment should say.

The id and timestamp are two separate reads, so I make the new method synchronized. The code that writes them probably holds the same lock, which is worth checking, because otherwise a new id could be paired with an old time. A test with a fixed clock should pin both sides of the limit, the missing id, the missing timestamp and a timestamp in the future.

@@ -129,6 +129,11 @@
         getPreferences().edit().putLong(
         		PreferenceKey.activeGroupItemLastUpdateTimestampMillis.name(), 
         		timestampMillis).commit();
+    }
+    /** Returns the time stored with the active group item, or -1 if there is none. */
+    private long getActiveGroupItemLastUpdateTimestampMillis() {
+        return getPreferences().getLong(
+        		PreferenceKey.activeGroupItemLastUpdateTimestampMillis.name(), -1L);
     }
     /**
      * Returns the user saved in preferences, or {@code null} if its id, name
@@ -180,6 +185,20 @@
         return getPreferences().getString(
         		PreferenceKey.activeGroupItemId.name(), null);
     }
+	
+	/**
+	 * Returns true if an active group item is stored and its timestamp is at most maxAgeMillis
+	 * old. A missing or future timestamp counts as not recent. Storing an id without updating the
+	 * timestamp leaves the earlier time in force.
+	 */
+	public synchronized boolean isActiveGroupItemRecent(long maxAgeMillis) {
+		long lastUpdateMillis = getActiveGroupItemLastUpdateTimestampMillis();
+		if (getActiveGroupItemId() == null || lastUpdateMillis < 0) {
+			return false;
+		}
+		long ageMillis = clock.nowMillis() - lastUpdateMillis;
+		return ageMillis >= 0 && ageMillis <= maxAgeMillis;
+	}
 	
 	public boolean isWelcomeFlowShown() {
 		return getPreferences().getBoolean(PreferenceKey.welcomeFlowShown.name(), false);
